The receive/issue tab screen styles its indicators by raw child position in the tab widget and stops after a fixed two. The widget's children are not always the tabs. When it has a divider drawable, it can keep divider views between the indicators, so position 1 is a divider rather than the issue tab. The styling then fails on creation and the issue tab is never coloured. The 50 dp sizing also stretches the divider. A third tab would likewise crash or go unstyled. Every real tab, and only the tabs, should be sized and styled, however many tabs there are.

The activity adds two tabs to its TabHost and then touches the indicators in two places. In onCreate it walks the widget's children up to getChildCount and sets each child's layout height to dpToPx(this, 50). In updateTabStyles it walks indices 0 and 1 with a hard bound of 2. It fetches each child with getChildAt, finds android.R.id.title inside it, casts that to TextView and restyles it. It compares the index with getCurrentTab to choose the select or normal colour and background. TabChangeListener calls updateTabStyles on every switch, and onCreate calls it once itself.

Both loops share one assumption: that child i of the TabWidget is tab i. That holds only when the widget holds nothing but indicators. On older platform versions, if the widget has a divider drawable, TabWidget inserts a divider view before every indicator after the first. The drawable may come from the theme or from the layout. The children then run tab, divider, tab. The widget's own accessors account for this: getTabCount halves the child count, and getChildTabViewAt maps a tab index to the right child. The code here bypasses both.

Take two tabs with a divider drawable set. getChildCount is 3 and the children are tab 0, a divider and tab 1. The height loop sets all three to 50 dp, so the divider, which should stay a thin line, is stretched to full height. In updateTabStyles, i = 0 styles tab 0 correctly. At i = 1, getChildAt returns the divider, an ImageView. findViewById(android.R.id.title) on it returns null, and the next call, tv.getPaint(), throws a NullPointerException. This happens in onCreate, before the listener is even attached, so the screen does not open. Even without the crash, tab 1 at child index 2 is never reached.

Without a divider, the children are just tab 0 and tab 1. The present code works, but only because the hard-coded 2 happens to equal the number of tabs. The comment above the loop already warns that getChildAt returns null past the last child and that the bound must track the tab count. Adding a third tab in onCreate would leave it unstyled. Removing one would throw at i = 1. The number of tabs is stated twice, once by the addTab calls and once by a literal, and nothing ties the two together.

One change fixes both faults: count and fetch indicators by tab index through the widget's own API. I replace the child count with getTabCount and getChildAt with getChildTabViewAt, in both the sizing loop and the styling loop. Tab index is also what getCurrentTab returns. The selected comparison then compares like with like, and a divider can never be mistaken for the current tab.

The code suggests another option: keep getChildAt and skip any child whose title lookup comes back null. That would hide the crash, but it treats the symptom. A future indicator without a standard title would also be skipped silently, and the height loop would still stretch the dividers, since it never looks for a title. Another option is to raise the literal 2 to the child count. That fixes the third-tab case but makes the divider case worse, since every divider would be visited. Asking the widget for its tabs is the one approach that matches how the widget itself defines them.

With the fix, the two-tabs-plus-divider example gives getTabCount = (3 + 1) / 2 = 2. getChildTabViewAt(0) is child 0 and getChildTabViewAt(1) is child 2. Both indicators get 50 dp and the 16 sp text. The one matching getCurrentTab gets tabbar_text_select and tab_host_bottom_click, and the other gets tabbar_text_nor and tab_host_bottom_noraml. The divider keeps its own size and background. Without a divider, getTabCount is 2 and getChildTabViewAt(i) is getChildAt(i). The views touched and the styles applied are exactly those of today.

Both loops fetch the widget several times, so I hold it in a local TabWidget, which needs the android.widget.TabWidget import. In updateTabStyles the parameter still shadows the field, and I keep the signature as it is. TabChangeListener calls activity.updateTabStyles(activity.tabHost) and must keep compiling unchanged. The method stays package-private and final, and the tabHost field keeps its name and visibility.

The body of the styling loop does not change. The RelativeLayout check, the rule changes that drop bottom alignment and centre the title, Typeface.DEFAULT, setTextSize(16) and the colour and drawable choice all stay as they are. Only the bound and the view lookup change. The styling order is still ascending tab index, so the last write for each indicator is the same as before.

Some comments become false or incomplete and need mending. The old loop comment talks about a bound that "must stay in step with the tab count"; that burden goes away, so it should instead explain why tabs are fetched by tab index. The Javadoc of updateTabStyles says "both indicators" and "the other one", which is only right for two tabs, so it should say every indicator and the others. The class header says onCreate "styles both indicators once" and should say every indicator. I keep "Hosts two tabs", because that is still what onCreate builds. The dpToPx comment above the sizing loop stays true, and I add a sentence saying that only tab indicators are sized.

The comment before the manual updateTabStyles call in onCreate is still accurate. The listener is attached on the next line, so tab 0's colours still have to be applied by hand.

Some edge cases. A widget with a single tab gives getTabCount = 1 and styles that one tab, where the present code would throw at i = 1. A widget with no tabs gives a count of 0 and the loop does nothing. getCurrentTab could be -1 before a tab is selected; then no index matches and every tab gets the normal style. That is the right result, and it cannot happen in onCreate anyway, because setCurrentTab(0) runs first. An indicator with no android.R.id.title would still fail at tv.getPaint() as it does today. That concerns custom indicators, which this screen does not use, so I leave it alone.

A test should pin three things. First, with a divider drawable set on the tab widget, onCreate completes and both getChildTabViewAt(0) and getChildTabViewAt(1) have a 50 dp height and the expected select and normal colours. Second, switching to tab 1 through the TabHost swaps those colours and backgrounds. Third, the divider child keeps its original layout height.

A further check, with no divider, should confirm that the text colour and background of child 0 and child 1 are the same as before. That locks in that the common path is unchanged. If the test setup allows an extra tab, a third tab should come out styled with no crash.

Nothing leaves the activity apart from the PageTracker calls in onResume and onPause, which stay as they are. No tab tags, intents or labels change, so ModuleRouter, which only refers to the class, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, receive and issue, and each loads its own activity; the tab indicators are
  * restyled so the current tab stands out. onCreate builds the tabs, fixes each indicator at 50 dp
- * high, selects the first tab and styles both indicators once before it registers
+ * high, selects the first tab and styles every indicator once before it registers
  * TabChangeListener. That listener repeats the styling on every switch through the package-private
- * updateTabStyles and tabHost. Page visits are reported to PageTracker on resume and pause.
+ * updateTabStyles and tabHost. Sizing and styling walk the tabs by tab index through the widget's
+ * own tab accessors, so divider views are left alone and every tab added here is covered. Page
+ * visits are reported to PageTracker on resume and pause.
  */
 package com.talnodex.userdefined.warings.tab;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.talnodex.application.PageTracker;
@@ -63,9 +66,11 @@
         tabHost.addTab(spec);
 
         // Indicator height is set in raw pixels, so dpToPx turns 50 dp into the device's pixel
-        // count and tabs keep the same physical size at any density.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = dpToPx(this, 50);
+        // count and tabs keep the same physical size at any density. Only tab indicators are
+        // sized: getChildTabViewAt skips any divider views the widget keeps between them.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            tabWidget.getChildTabViewAt(i).getLayoutParams().height = dpToPx(this, 50);
         }
 
         // 设置默认tab
@@ -90,15 +95,17 @@
     }// Of onPause
 
      /**
-      * Restyles both indicators from scratch on each call: plain 16 sp text, then the select
+      * Restyles every tab indicator from scratch on each call: plain 16 sp text, then the select
       * colour and pressed background for the current tab and the normal colour and background for
-      * the other one.
+      * the others.
       */
      final void updateTabStyles(TabHost tabHost) {
-        // The bound matches the two tabs added in onCreate; getChildAt returns null past the last
-        // child, so this bound must stay in step with the tab count.
-        for (int i = 0; i < 2; i++) {
-            View v = tabHost.getTabWidget().getChildAt(i);
+        // Tabs are counted and fetched by tab index, the same index getCurrentTab reports, so
+        // every tab added in onCreate is styled and divider views in the widget are never taken
+        // for indicators.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View v = tabWidget.getChildTabViewAt(i);
             TextView tv = (TextView) v.findViewById(android.R.id.title);
             TextPaint tp = tv.getPaint();
             // Only the classic indicator puts the title in a RelativeLayout; newer platform
